The plan detail screen's check for initial funds that the broker plan no longer offers sits inside the success handler of an anonymous callback built in g0. The nested matching loops are tangled up with reading the view model and building the warning dialog. The only way to exercise the rule is to run the whole strategy request against a live fragment, so nothing pins down its edge cases: null lists, assets without a broker match, and a missing broker plan.

The comparison should become a standalone piece with no side effects that takes plain asset lists. The warning, exceptions and ordering must stay exactly as they are today.

Today the success handler of the AdjustDcaCallback does three jobs in one body. It walks account display data, account detail and tracking profile to find the initial assets. It compares each initial asset with the broker plan held in rebalanceViewModel.planDetail and collects the funds the plan lacks. When anything is missing, it builds a warning dialog from their fund codes. The middle step is the business rule of this screen, and it is written as two hand-rolled iterator loops nested inside a for loop, inside an anonymous class, inside g0.

The problem is reachability more than correctness. A test that wants to ask "given these initial assets and this broker plan, which funds are reported?" first needs a fragment with a view model factory, a view model store owner and a running strategy request. It also needs a context for the dialog. That is a lot of scaffolding for a pure function of two inputs. The rule also carries several subtle cases that nothing protects. A null initialAssets behaves like an empty list. A null broker plan throws only when there is at least one initial asset. An initial asset with a null fund list contributes nothing. A broker asset with a null fund list makes every fund of the matching initial asset count as missing. Two null asset names match each other. Funds are matched with getCode on the broker side against getFundCode on the initial side.

I want the comparison as a static, package-visible method on the fragment. It takes the list of initial assets and the broker plan and returns the missing funds. A test in the same package can then call it with hand-built AssetPlanDetail, FundInfo and PlanDetail objects, without touching Android. The success handler keeps doing what only it can do: read the view model, resolve the initial assets through the null-safe chain, and show the dialog.

I considered a smaller step, just pulling the loop body into an instance method of the anonymous class. That would still leave the rule unreachable without constructing the callback, and the callback captures the fragment. I also considered moving the whole success handler, dialog included, into a named method. The dialog code needs a context and string resources, so that gains nothing for testing, and it would drag a lot of unrelated code along. Keeping the dialog where it is limits the change to the part that is actually a rule.

Inside the new method I replace the two manual iterator loops with two small private static lookups. One returns the first broker asset whose name equals the initial asset's name, using Intrinsics.areEqual just as before. The other returns the first broker fund whose getCode equals the initial fund's getFundCode, or null when the broker fund list is null. Each lookup returns on the first match. That mirrors the current `break` out of the `while (true)` loops, so "first match wins" is preserved.

The order of calls matters more than it looks, because the getters belong to model classes I do not control. The current loop checks the broker plan for null first. Then it iterates planDetail.getAssets() to find the broker asset. Only after that does it read the initial asset's fund list. I keep exactly that order in the new method. The null check on the plan comes first, then findBrokerAsset, then getFunds on the initial asset. If getAssets() were ever null, the method would still fail at the same point, even for an initial asset whose own funds are null. For a matched broker asset, brokerAsset.getFunds() is still read once per initial fund, just as today. For an unmatched asset it is never read.

Reading the broker plan changes in one small way. The loop currently reads rebalanceViewModel.planDetail afresh on every iteration. The new code reads the field once in the success handler and passes it in. Plain field reads have no side effect, and the handler runs on the main-thread scheduler that the request observes on, so nothing can swap the plan between iterations. When there are no initial assets, passing a null plan is harmless. The method returns before the check, which matches today's behaviour of never touching the plan in that case.

The return type needs care. The warning code that follows passes the list to g.a0.a.F together with 10, and then iterates it. It currently holds an ArrayList<FundInfo> named arrayList. To leave that call untouched, I declare the new method's return type as ArrayList<FundInfo> and keep the local name arrayList. The warning lines then compile exactly as they do now. The empty ArrayList<AssetPlanDetail> that the loop used as a fallback for null initial assets goes away, because the method handles null itself.

Here are a few examples, the same under the current loop and under the new method. Take an initial asset named Equity with funds whose codes are A and B, and a broker plan whose Equity asset has funds with codes A only. The result holds the FundInfo for B, and the warning joins that single code. Add a second initial asset, Bonds, with a fund coded C, and give the broker plan no Bonds asset. The result becomes B then C, in initial-asset order, and the joined text is "B\nC". Now give the broker Equity asset a null fund list. Both A and B are reported, followed by C.

The null cases also stay the same. With initialAssets null and the plan null, both versions return an empty list and no dialog appears. With a single initial asset and a null plan, both call Intrinsics.throwUninitializedPropertyAccessException with "brokerPlan". An initial asset whose getFunds() is null adds nothing, whether or not the broker has a matching asset. Duplicates are not collapsed: if the same fund appears under two initial assets, it is reported twice, as it is today.

Comments need attention in three places. The chain comment in the success handler says the loop treats a null initialAssets as an empty list, and that must now refer to the new method. The worked example about Equity, A and B moves into the method's documentation, next to the code it describes. The per-step remarks move to the lines they describe: the once-per-asset plan check, the null fund list, the two-null-names rule and the getCode versus getFundCode pairing. The class header should also say that the comparison can be called without a fragment, since that is the reason for the change.

Nothing outside the success handler changes. The error path, the request wiring in g0, the fields and both getters stay as they are, so code that reads getWealthManager, getAdjustPercentViewModel or DEFAULT_CODE sees no difference. The java.util.Iterator import is no longer needed by this handler, but I leave the import list alone.

A test should cover each case above directly against the static method. That means a null list, an empty list with a null plan, a non-empty list with a null plan expecting the uninitialized-property exception, and a matched asset with a partial fund overlap. It also means an unmatched asset, a null broker fund list, a null initial fund list, and two assets with null names matching each other. A final check should confirm the result order follows the initial assets and their funds, since the joined warning text depends on it.

@@ -3,7 +3,9 @@
  * ViewModelStore. g0 stores that view model and starts a strategy list request, handing an
  * AdjustDcaCallback, wrapped in a UserWealthPlanMapper, to the request's success and error
  * handlers. On success the callback compares the account's initial assets with the broker plan and
- * warns about initial funds the plan lacks; on failure it shows the mapped error message in a
+ * warns about initial funds the plan lacks. The comparison itself is the static findMissingFunds,
+ * which needs no fragment, view model or dialog and can be called with plain asset lists. On
+ * failure the callback shows the mapped error message in a
  * dialog. j0 observes planDetailLive through an AssetPlanObserver and reads the view model through
  * a getter that throws until g0 has set it, so g0 must run first.
  */
@@ -229,88 +231,22 @@
                 public void onSuccess() {
                     PlanDetailFragment fragment = PlanDetailFragment.this;
                     WealthRebalanceViewModel rebalanceViewModel = fragment.getAdjustPercentViewModel();
-                    ArrayList<FundInfo> arrayList = new ArrayList<>();
                     AccountPortDisplayData portDisplay = rebalanceViewModel.wealthManager.accountPortDisplayData;
                     WealthAccountDetail accountDetail;
                     WealthTrackingProfile trackingProfile;
                     List<AssetPlanDetail> initialAssets;
                     // Each link of account display data, account detail and tracking profile may
-                    // be null; any null leaves initialAssets null, which the loop treats as an
-                    // empty list.
+                    // be null; any null leaves initialAssets null, which findMissingFunds treats
+                    // as an empty list.
                     if (portDisplay != null && (accountDetail = portDisplay.getAccountDetail()) != null
                             && (trackingProfile = accountDetail.getTrackingProfile()) != null) {
                         initialAssets = trackingProfile.getInitialAssets();
                     } else {
                         initialAssets = null;
                     }
-                    // Example: an initial asset named Equity with funds A and B, checked against a
-                    // broker asset Equity whose fund codes are only A, adds B. An initial asset
-                    // with no broker asset of the same name adds all of its funds.
-                    for (AssetPlanDetail assetPlanDetail : initialAssets == null ? new ArrayList<AssetPlanDetail>() : initialAssets) {
-                        PlanDetail planDetail = rebalanceViewModel.planDetail;
-                        // planDetail is checked once per initial asset, so a null plan throws only
-                        // when there is at least one initial asset.
-                        if (planDetail == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("brokerPlan");
-                            throw null;
-                        }
-                        Iterator<AssetPlanDetail> it = planDetail.getAssets().iterator();
-                        AssetPlanDetail brokerAsset;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                brokerAsset = null;
-                                break;
-                            }
-                            brokerAsset = it.next();
-                            // The first broker asset with an equal name wins; Intrinsics.areEqual
-                            // treats two null names as equal.
-                            if (Intrinsics.areEqual(brokerAsset.getName(), assetPlanDetail.getName())) {
-                                break;
-                            }
-                        }
-                        if (brokerAsset == null) {
-                            List<FundInfo> funds = assetPlanDetail.getFunds();
-                            // An initial asset whose fund list is null adds nothing, whether or
-                            // not the broker has that asset.
-                            if (funds == null) {
-                                continue;
-                            }
-                            for (FundInfo fundInfo : funds) {
-                                arrayList.add(fundInfo);
-                            }
-                            continue;
-                        }
-                        List<FundInfo> funds2 = assetPlanDetail.getFunds();
-                        if (funds2 == null) {
-                            continue;
-                        }
-                        for (FundInfo fundInfo2 : funds2) {
-                            List<FundInfo> funds3 = brokerAsset.getFunds();
-                            FundInfo brokerFund;
-                            // A broker asset with a null fund list matches no fund, so every fund
-                            // of that initial asset counts as missing.
-                            if (funds3 != null) {
-                                Iterator<FundInfo> it2 = funds3.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        brokerFund = null;
-                                        break;
-                                    }
-                                    brokerFund = it2.next();
-                                    // The match uses two different getters: getCode on the broker
-                                    // fund against getFundCode on the initial fund.
-                                    if (Intrinsics.areEqual(brokerFund.getCode(), fundInfo2.getFundCode())) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                brokerFund = null;
-                            }
-                            if (brokerFund == null) {
-                                arrayList.add(fundInfo2);
-                            }
-                        }
-                    }
+                    // The plan is read once here; with no initial assets it is never checked, so
+                    // a null plan only throws when there is something to compare.
+                    ArrayList<FundInfo> arrayList = findMissingFunds(initialAssets, rebalanceViewModel.planDetail);
                     // No dialog appears when nothing is missing.
                     if (!arrayList.isEmpty()) {
                         ArrayList<String> arrayList2 = new ArrayList<>(g.a0.a.F(arrayList, 10));
@@ -371,6 +307,79 @@
         }
     }
 
+    /**
+     * Returns the funds of initialAssets that brokerPlan does not offer, in the order the initial
+     * assets and their funds are listed. A null initialAssets counts as an empty list, and a fund
+     * listed under two initial assets is returned twice.
+     * <p>
+     * Example: an initial asset named Equity with funds A and B, checked against a broker asset
+     * Equity whose fund codes are only A, adds B. An initial asset with no broker asset of the
+     * same name adds all of its funds.
+     * <p>
+     * Nothing here touches a fragment, a view model or a dialog, so the comparison can be checked
+     * with plain asset lists.
+     */
+    static ArrayList<FundInfo> findMissingFunds(List<AssetPlanDetail> initialAssets, PlanDetail brokerPlan) {
+        ArrayList<FundInfo> missingFunds = new ArrayList<>();
+        if (initialAssets == null) {
+            return missingFunds;
+        }
+        for (AssetPlanDetail initialAsset : initialAssets) {
+            // brokerPlan is checked once per initial asset, so a null plan throws only when there
+            // is at least one initial asset.
+            if (brokerPlan == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("brokerPlan");
+                throw null;
+            }
+            AssetPlanDetail brokerAsset = findBrokerAsset(brokerPlan, initialAsset);
+            List<FundInfo> initialFunds = initialAsset.getFunds();
+            // An initial asset whose fund list is null adds nothing, whether or not the broker
+            // has that asset.
+            if (initialFunds == null) {
+                continue;
+            }
+            for (FundInfo initialFund : initialFunds) {
+                // With no broker asset of the same name, every fund of the initial asset counts
+                // as missing.
+                if (brokerAsset == null || findBrokerFund(brokerAsset.getFunds(), initialFund) == null) {
+                    missingFunds.add(initialFund);
+                }
+            }
+        }
+        return missingFunds;
+    }
+
+    /**
+     * Returns the first asset of brokerPlan whose name equals the initial asset's name, or null;
+     * Intrinsics.areEqual treats two null names as equal.
+     */
+    private static AssetPlanDetail findBrokerAsset(PlanDetail brokerPlan, AssetPlanDetail initialAsset) {
+        for (AssetPlanDetail brokerAsset : brokerPlan.getAssets()) {
+            if (Intrinsics.areEqual(brokerAsset.getName(), initialAsset.getName())) {
+                return brokerAsset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first broker fund matching the initial fund, or null. The match uses two
+     * different getters: getCode on the broker fund against getFundCode on the initial fund. A
+     * null broker fund list matches no fund, so every fund of that initial asset counts as
+     * missing.
+     */
+    private static FundInfo findBrokerFund(List<FundInfo> brokerFunds, FundInfo initialFund) {
+        if (brokerFunds == null) {
+            return null;
+        }
+        for (FundInfo brokerFund : brokerFunds) {
+            if (Intrinsics.areEqual(brokerFund.getCode(), initialFund.getFundCode())) {
+                return brokerFund;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
